The phone sign-up screen always opens on the United States with +1, whatever region the phone is set to. Someone whose device is set to China or Canada has to open the country picker before typing, and if they miss it, their number is handled and sent under the wrong country. Please have the screen open on the device's own region when it is one of the three countries we offer, and on the United States otherwise. Picking a country by hand should keep working exactly as it does now.

When the screen is set up today, setupInput copies dialCode into countryCodeText and calls setEditTextConfig(1, 10, 11). Nothing there looks at the device. The dialCode field starts as "+1", and as the header comment says, only the country rows in onClick change the pair countryIso and dialCode. So every user starts in the same state, and the length config in setupInput is the one that the US and CA rows use.

That is a poor start for a user in China. The CN row uses "+86" and setEditTextConfig(1, 11, 11), so until that row is tapped the screen shows the wrong prefix and the wrong length config. The header also says the pair drives formatting, validation and the request, so the mistake goes further than the label. A Canadian user sees the right prefix, because both countries share "+1", but countryIso still holds the wrong country. I want the starting country to come from the region in the device locale.

Setting only dialCode and the label at startup would not be enough. Four things have to move together: countryIso, dialCode, the text in countryCodeText and the numbers given to setEditTextConfig. At present each of the three rows repeats all four, and setupInput holds a partial copy with the US values written in. A startup branch would make one more copy that could drift. I would rather put the four assignments in one private function, selectCountry, and have both the startup path and the rows call it. The rows then keep only what belongs to a tap: dismissing the popup, calling reformatPhone and calling validateInput.

For the region I use Locale.getDefault().country from the standard library. It needs no permission and cannot fail in a way that has to be handled. Asking the telephony service for the SIM country might be closer to the truth for travellers, but it adds a system service and an absent-SIM case to what is only a starting suggestion. The user can still change the country with two taps, so the locale is good enough.

The locale can hold values the picker does not offer. A French device gives "FR", a locale with only a language gives an empty string, and some locales carry a numeric area code. All of these must land on "US", which is today's start. So I let only "CA" and "CN" through and send everything else, including "US" itself, to "US". selectCountry therefore only ever receives one of the three codes, and its branch needs to single out "CN" alone.

Take a device set to Chinese as used in China. Under the present lines the label reads "+1" and the config is (1, 10, 11). Under the new lines the region is "CN", countryIso becomes "CN", the label reads "+86" and the config is (1, 11, 11), the same state a tap on the China row produces. With a device set to German in Germany the region is "DE", and the result is "+1" with (1, 10, 11), as before.

Order needs a little care. In setupInput I keep the config call after setMaxCount(50) and before the listener is attached, as it is now. In the rows, the label and config are now set just before the popup is dismissed, not just after. Both happen inside the same click, and reformatPhone and validateInput still run last with the new country in place, so I expect no difference for the user. One visible consequence is intended: someone with a Chinese device and an American number now has to switch the other way.

Three comments need correcting, because the rows stop being the only code that changes the pair and setupInput stops using a fixed config. A test should set the default locale to China, Canada, the United States, Germany and a language-only locale, open the screen, and check the shown prefix for each. For Canada it should also check the country passed on, since "+1" alone cannot tell it apart from the United States. It should then tap each row and confirm that the choice overrides the starting country.

@@ -3,8 +3,9 @@
  * number that is reformatted as they type, and requests a sign-up verification code. Typed text
  * goes through textChangeListener, which reformats it with StringUtil.formatPhone and calls
  * validateInput to enable or disable the send button by country-specific length rules. The paired
- * fields countryIso and dialCode drive formatting, validation and the request, and only the
- * country rows in onClick change them. The SendCodeCountdown singleton blocks re-sending, and
+ * fields countryIso and dialCode drive formatting, validation and the request, and only
+ * selectCountry changes them: once in setupInput from the device region, and then from the
+ * country rows in onClick. The SendCodeCountdown singleton blocks re-sending, and
  * countdownHandler runs a once-per-second loop that shows the remaining seconds on the button.
  * onCreate must call initViews before setupInput, because setupInput configures views that
  * initViews binds.
@@ -46,6 +47,7 @@
 import com.drabevel.phone.util.StatusBarUtil
 import com.drabevel.phone.util.StringUtil
 import com.drabevel.phone.util.ToastUtil
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -68,8 +70,8 @@
     private val MSG_DONE = 4
 
     /**
-     * Kept in step with countryIso; the country rows in onClick always set both together, and this
-     * value is sent with the code request.
+     * Kept in step with countryIso; selectCountry always sets both together, and this value is
+     * sent with the code request.
      */
     private var dialCode = "+1"
 
@@ -261,15 +263,40 @@
         }
     }
     /**
-     * Needs initViews to have run first. The config (1, 10, 11) matches the US/CA rows; the CN row
-     * uses (1, 11, 11).
+     * Needs initViews to have run first. The screen starts on the country of the device region.
      */
     fun setupInput() {
         readIntentExtras()
+        phoneInputLayout?.setMaxCount(50)
+        selectCountry(deviceCountryIso())
+        phoneInputLayout?.setOnTextChangeListener(textChangeListener)
+    }
+
+    /**
+     * The region of the device locale when the picker offers it, otherwise "US".
+     */
+    private fun deviceCountryIso(): String {
+        val region = Locale.getDefault().country
+        return when (region) {
+            "CA", "CN" -> region
+            else -> "US"
+        }
+    }
+
+    /**
+     * Sets countryIso, dialCode, the shown code and the input config together. US and CA use
+     * (1, 10, 11); CN uses (1, 11, 11).
+     */
+    private fun selectCountry(iso: String) {
+        countryIso = iso
+        if (iso == "CN") {
+            dialCode = "+86"
+            phoneInputLayout?.setEditTextConfig(1, 11, 11)
+        } else {
+            dialCode = "+1"
+            phoneInputLayout?.setEditTextConfig(1, 10, 11)
+        }
         countryCodeText?.text = dialCode
-        phoneInputLayout?.setMaxCount(50)
-        phoneInputLayout?.setEditTextConfig(1, 10, 11)
-        phoneInputLayout?.setOnTextChangeListener(textChangeListener)
     }
     
     /**
@@ -422,29 +449,20 @@
             // US and CA share "+1" and the same input config and differ only in countryIso. Each
             // row dismisses the popup, then reformats and re-validates the current text.
             com.drabevel.phone.R.id.rl_america -> {
-                dialCode = "+1"
-                countryIso = "US"
+                selectCountry("US")
                 countryPopup?.dismiss()
-                countryCodeText?.text = dialCode
-                phoneInputLayout?.setEditTextConfig(1, 10, 11)
                 this.reformatPhone()
                 validateInput()
             }
             com.drabevel.phone.R.id.rl_canada -> {
-                dialCode = "+1"
-                countryIso = "CA"
+                selectCountry("CA")
                 countryPopup?.dismiss()
-                countryCodeText?.text = dialCode
-                phoneInputLayout?.setEditTextConfig(1, 10, 11)
                 this.reformatPhone()
                 validateInput()
             }
             com.drabevel.phone.R.id.rl_china -> {
-                dialCode = "+86"
-                countryIso = "CN"
+                selectCountry("CN")
                 countryPopup?.dismiss()
-                countryCodeText?.text = dialCode
-                phoneInputLayout?.setEditTextConfig(1, 11, 11)
                 this.reformatPhone()
                 validateInput()
             }
